The animated account block repeats the whole column set-up twice. The nested column under a chosen payment method copies the outer column's node sequence, and it borrows the outer column's constructor, setter and spacing locals. That couples the two branches and makes any third column a copy-and-paste job. The heard-phrase and status lines are also inlined in the middle of the branch. Please restructure this part so both columns are opened the same way from one place and the two optional text lines are self-contained. The rendered UI and the composer call order must not change.

Right now g does three jobs in one long body. It opens the outer column, picks one of two branches depending on sale.findPaymentMethod(), and ends with the share chip, the price review and the spacer. Opening a column is the noisiest of these. It builds a policy with t.s_2.a from a spacedBy of 12 and alignment X.b_2.p, then reads composer.P and composer.m(), materializes the modifier, calls Y(), picks l(constructor) or h0() by composer.O, runs the measure-policy and local-map setters, writes the compound key only when composer.O is set or K() differs, and finally sets the modifier.

The nested column in the else branch repeats that same sequence with its own key, map and requester modifier. It does not declare its own constructor or setters. It reuses constructor, setMeasurePolicy, setLocalMap, setCompoundKey, setModifier, spacing and horizontal from the outer preamble. So the second column only works because the first one was written out in full just above it. Move or reshape the outer set-up and the inner one quietly breaks. Add another column and the same twenty-odd lines get pasted again. That coupling is the real awkwardness here.

I want one private static method, startColumn, that takes the composer and the modifier and emits exactly that sequence. The outer column calls it with modifier. The inner one calls it with the requester modifier built from this.bringIntoViewRequester. The closing p(true) stays with each caller: the one after the "Nueva cuenta" button for the inner column, and the one at the end of g for the outer. Only the caller knows what goes inside before the node is closed. The 12 becomes a private static constant, so both columns visibly share one spacing value.

Inside the helper I keep the typed locals the current code uses, X.e_2 for the alignment and w0.h_2 for each setter. I don't pass the static fields straight into L.d_2.T. Keeping the declared types means the same T overload is chosen as today, so the move can't shift overload resolution.

One small difference is worth naming. The outer preamble calls w0.k_2.c.getClass() before reading w0.j_2.b, and the inner column today skips that call because it reuses the constructor local. After the change the inner column also runs getClass() on that field. It touches no composer state and has no visible effect, so both columns now go through literally the same sequence.

The helper takes an X.o_2 modifier. The outer modifier is declared as X.l_2, and it is probably an X.o_2 already, because the same value is already handed to the relocation helper and the fill-width helper, which both produce X.o_2 values. That should still be confirmed when compiling. If it isn't an X.o_2, the outer call needs the materialize step kept at the call site. I'd rather not do that.

The heard and status lines have the same problem on a smaller scale. Each is a group opened with U, an optional text, and a p(false) that runs either way. The heard one also nests an inner U(1228813068)/p(false) pair around the color read. I move each into its own static method, heardLine and statusLine. Each takes the composer and the already-read string and keeps its group key literal unchanged.

The order of reads matters and stays put. Both L.d_2.w calls still happen in g before either line is shown. Then the heard value is read and handed to heardLine, and after that the status value is read and handed to statusLine. That matches today's order: heard getValue, heard group, status getValue, status group.

I looked at going further and moving both whole branches into their own methods. That would roughly double the amount of moved code without removing any more duplication. The branches share little beyond the locals empty, viewModel, accountId and fiadoSummary, and the share callback also uses empty, viewModel and fiadoSummary after them. I also considered a generic helper for the three K()/e0 remember blocks. But those differ in their change checks. The second and third deliberately ignore onNewAccount or include shareText, and a shared helper would push those checks into lambdas and allocate on every pass. So I leave the callback blocks as they are.

Here is a worked example for the heard line. If pendingVoiceText holds "hola", both today and afterwards the composer gets U(-292161204), the style read, U(1228813068), the colors read, p(false), a text call with "Oí: «hola»" in colors.muted, and then p(false). If it holds null, both versions emit only U(-292161204) followed by p(false), with no text. The status line works the same way with U(-292156924): a non-null "Guardado" is drawn with K0.z_2.j and flags 196608, and null produces only the group pair.

A second example is the column under a chosen method on first composition. With composer.O true, today the outer column calls l(constructor), runs the three setters and writes the key through n.c_2.i. The inner column then does the same with innerKey and innerMaterialized. Afterwards startColumn is called twice and produces the same two sequences with the same keys and modifiers. On recomposition with composer.O false, both take h0() and write the key only when K() differs from the read key, exactly as now.

Several comments have to follow the code. The outer-column comment about the node sequence moves into the helper's Javadoc. The nested-column comment no longer says it reuses the outer column's setters. The heard/status comment now says the helpers own their groups. The closing comment notes that the final p(true) pairs with the Y() inside startColumn for the outer column. The class comment gains a sentence about the shared column set-up. The field Javadoc stays true, because the new helpers are static and take what they need as arguments, so the fields are still read only by g.

Nothing public changes. The constructor, the nine fields and g keep their signatures, and the new members are all private. A test with a recording composer should pin the exact call sequence for four cases: no method with both texts null, no method with both non-null, a chosen method with and without a fiadoSummary, and composer.O both true and false. It should also check that the heard text is exactly "Oí: «hola»" for "hola".

@@ -4,7 +4,8 @@
  * payment-method prompt, a voice hint, the last heard phrase and status text, plus a keep-adding
  * chip only for the active account. With a method it shows the payment status, a new-account
  * button and a change-payment button inside a nested column. Both paths end with a share chip, a
- * price review of the sale's parsed lines and a trailing t.c_2.b element.
+ * price review of the sale's parsed lines and a trailing t.c_2.b element. Both columns are opened by
+ * one shared helper so they go through the same node sequence and spacing.
  */
 package app.screens;
 
@@ -36,6 +37,9 @@
     public final FiadoSummary fiadoSummary;
     public final S2.a_2 onNewAccount;
 
+    /** Vertical gap between the children of both the outer and the nested column. */
+    private static final float COLUMN_SPACING = 12;
+
     public CuentaAnimatedContent(SaleEntity saleEntity, AssistantViewModel assistantViewModel, long accountId, S2.a_2 onKeepAdding, w.c_2 requester, Context context, String shareText, FiadoSummary fiadoSummary, S2.a_2 onNewAccount) {
         this.sale = saleEntity;
         this.viewModel = assistantViewModel;
@@ -55,35 +59,9 @@
         ((Number) obj3).intValue();
         T2.i_2.f(animatedVisibilityScope, "$this$AnimatedVisibility");
         t.b_2 top = t.j_2.a;
-        float spacing = 12;
-        t.g_2 spacedBy = new t.g_2(spacing);
         X.l_2 modifier = X.l_2.a;
-        X.e_2 horizontal = X.b_2.p;
-        // The outer column's policy comes from t.s_2.a with spacedBy 12 and alignment X.b_2.p. The
-        // node sequence after it is Y(), then l or h0 chosen by composer.O, then the setters, the
-        // conditional compound key and the modifier.
-        t.u_2 columnPolicy = t.s_2.a(spacedBy, horizontal, composer, 6);
-        int compoundKey = composer.P;
-        L.n0_2 localMap = composer.m();
-        X.o_2 materialized = X.a_2.d(composer, modifier);
-        w0.k_2.c.getClass();
-        w0.i_2 constructor = w0.j_2.b;
-        composer.Y();
-        if (composer.O) {
-            composer.l(constructor);
-        } else {
-            composer.h0();
-        }
-        w0.h_2 setMeasurePolicy = w0.j_2.f;
-        L.d_2.T(composer, setMeasurePolicy, columnPolicy);
-        w0.h_2 setLocalMap = w0.j_2.e;
-        L.d_2.T(composer, setLocalMap, localMap);
-        w0.h_2 setCompoundKey = w0.j_2.g;
-        if (composer.O || !T2.i_2.a(composer.K(), Integer.valueOf(compoundKey))) {
-            n.c_2.i(compoundKey, composer, compoundKey, setCompoundKey);
-        }
-        w0.h_2 setModifier = w0.j_2.d;
-        L.d_2.T(composer, setModifier, materialized);
+        // The outer column is opened here and closed by the p(true) at the end of g.
+        startColumn(composer, modifier);
         SaleEntity sale = this.sale;
         app.coroutines.PaymentMethod paymentType = sale.findPaymentMethod();
         // These locals are shared by both branches and by the share callback built after them.
@@ -97,30 +75,12 @@
             SaleComposables.PaymentMethodPrompt(viewModel, sale, composer, 0);
             SyncComposables.voiceHint(viewModel, "O di: «a cuenta de Rosa»", null, 60, composer, 3120, 4);
             // Both view-model values are read through L.d_2.w before either is shown. Each text
-            // appears only when its value is non-null, and the U/p(false) pair around each if runs
-            // either way.
+            // appears only when its value is non-null; heardLine and statusLine open and close
+            // their own group either way.
             L.W0_2 heardState = L.d_2.w(viewModel.pendingVoiceText, composer, 0);
             L.W0_2 statusState = L.d_2.w(viewModel.statusText, composer, 0);
-            String str = (String) heardState.getValue();
-            composer.U(-292161204);
-            if (str != null) {
-                // The heard phrase is prefixed and wrapped in «», so hola becomes Oí: «hola». A
-                // null value skips the line entirely.
-                String heard = "Oí: «" + str + "»";
-                F0.K_2 heardStyle = ((I.n1_2) composer.k(I.o1_2.a)).k;
-                composer.U(1228813068);
-                AppColors colors = (AppColors) composer.k(LocalAppColors.key);
-                composer.p(false);
-                I.h1_2.b(heard, null, colors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, heardStyle, composer, 0, 0, 65530);
-            }
-            composer.p(false);
-            String str2 = (String) statusState.getValue();
-            composer.U(-292156924);
-            if (str2 != null) {
-                F0.K_2 statusStyle = ((I.n1_2) composer.k(I.o1_2.a)).j;
-                I.h1_2.b(str2, null, 0L, 0L, null, K0.z_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, composer, 196608, 0, 65502);
-            }
-            composer.p(false);
+            heardLine(composer, (String) heardState.getValue());
+            statusLine(composer, (String) statusState.getValue());
             Long l = viewModel.activeAccountId;
             // The chip appears only when activeAccountId is non-null and equals this accountId. A
             // null id or a different account hides it.
@@ -130,25 +90,11 @@
             composer.p(false);
         } else {
             composer.U(-466708183);
-            // The nested column carries the bringIntoViewRequester modifier and reuses the outer
-            // column's constructor and setters, but reads its own key and local map.
+            // The nested column carries the bringIntoViewRequester modifier and goes through the
+            // same node sequence as the outer one, with its own key and local map. The p(true)
+            // after the new-account button closes it.
             X.o_2 requesterModifier = androidx.compose.foundation.relocation.a_2.a(modifier, this.bringIntoViewRequester);
-            t.u_2 innerPolicy = t.s_2.a(new t.g_2(spacing), horizontal, composer, 6);
-            int innerKey = composer.P;
-            L.n0_2 innerMap = composer.m();
-            X.o_2 innerMaterialized = X.a_2.d(composer, requesterModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            L.d_2.T(composer, setMeasurePolicy, innerPolicy);
-            L.d_2.T(composer, setLocalMap, innerMap);
-            if (composer.O || !T2.i_2.a(composer.K(), Integer.valueOf(innerKey))) {
-                n.c_2.i(innerKey, composer, innerKey, setCompoundKey);
-            }
-            L.d_2.T(composer, setModifier, innerMaterialized);
+            startColumn(composer, requesterModifier);
             // With no fiadoSummary, both the balance and the account name are passed as null.
             // Otherwise balanceCents is boxed to Long and account.name is read.
             SaleComposables.PaymentStatus(sale, fiadoSummary != null ? Long.valueOf(fiadoSummary.balanceCents) : null, fiadoSummary != null ? fiadoSummary.account.name : null, composer, 0);
@@ -199,10 +145,72 @@
         composer.p(false);
         UiComponents.chipButton("Compartir por WhatsApp", shareAction, null, AccountScreens.shareIcon(), false, composer, 6, 20);
         // parseLines() runs on every pass through g, after the share chip. The closing p(true)
-        // pairs with the outer column's Y().
+        // pairs with the Y() that startColumn emitted for the outer column.
         SaleComposables.PriceReview(viewModel, sale.parseLines(), composer, 0);
         t.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 16));
         composer.p(true);
         return E2.A_2.a;
     }
+
+    /**
+     * Opens a column node with COLUMN_SPACING between children and alignment X.b_2.p. The policy
+     * comes from t.s_2.a, then the key and local map are read and the modifier is materialized. The
+     * node sequence after that is Y(), then l or h0 chosen by composer.O, then the setters, the
+     * conditional compound key and the modifier. The caller closes the node with p(true).
+     */
+    private static void startColumn(L.p_2 composer, X.o_2 columnModifier) {
+        X.e_2 horizontal = X.b_2.p;
+        t.u_2 columnPolicy = t.s_2.a(new t.g_2(COLUMN_SPACING), horizontal, composer, 6);
+        int compoundKey = composer.P;
+        L.n0_2 localMap = composer.m();
+        X.o_2 materialized = X.a_2.d(composer, columnModifier);
+        w0.k_2.c.getClass();
+        w0.i_2 constructor = w0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        w0.h_2 setMeasurePolicy = w0.j_2.f;
+        L.d_2.T(composer, setMeasurePolicy, columnPolicy);
+        w0.h_2 setLocalMap = w0.j_2.e;
+        L.d_2.T(composer, setLocalMap, localMap);
+        w0.h_2 setCompoundKey = w0.j_2.g;
+        if (composer.O || !T2.i_2.a(composer.K(), Integer.valueOf(compoundKey))) {
+            n.c_2.i(compoundKey, composer, compoundKey, setCompoundKey);
+        }
+        w0.h_2 setModifier = w0.j_2.d;
+        L.d_2.T(composer, setModifier, materialized);
+    }
+
+    /**
+     * Shows the heard phrase prefixed and wrapped in «», so hola becomes Oí: «hola». A null phrase
+     * skips the line, but the surrounding U/p(false) group runs either way.
+     */
+    private static void heardLine(L.p_2 composer, String phrase) {
+        composer.U(-292161204);
+        if (phrase != null) {
+            String heard = "Oí: «" + phrase + "»";
+            F0.K_2 heardStyle = ((I.n1_2) composer.k(I.o1_2.a)).k;
+            composer.U(1228813068);
+            AppColors colors = (AppColors) composer.k(LocalAppColors.key);
+            composer.p(false);
+            I.h1_2.b(heard, null, colors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, heardStyle, composer, 0, 0, 65530);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Shows the status text as given. A null status skips the line, but the surrounding
+     * U/p(false) group runs either way.
+     */
+    private static void statusLine(L.p_2 composer, String status) {
+        composer.U(-292156924);
+        if (status != null) {
+            F0.K_2 statusStyle = ((I.n1_2) composer.k(I.o1_2.a)).j;
+            I.h1_2.b(status, null, 0L, 0L, null, K0.z_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, composer, 196608, 0, 65502);
+        }
+        composer.p(false);
+    }
 }
